When the server's reply to a basket check leaves out an item that is in the basket, the check ignores it and can still report that checkout may go on. Such an item should count as out of stock: its stored availability becomes zero, and the outcome says that products were updated, so the shopper learns of it before checkout. A reply with no skus at all should keep today's outcome.

handleResponse parses the reply into skusResList and hands that list to isBasketInvalid along with the map of basket items. The status then depends on haveErrorsInBasketItem alone: PRODUCTS_UPDATED when it is true, URL otherwise. As the comment at the top says, PRODUCTS_UPDATED is given only for a stock shortfall. An item that was sent for checking but is absent from the reply has no stock figure to compare, so it can never raise that flag. The only trace of it is that its id is absent from validItemsSkusList.

Take a basket holding ids 101 and 102, and a reply that lists only 101 with enough stock. Today haveErrorsInBasketItem is false, the status is URL, and the stored record of 102 is left alone. With the new step, 102 remains after the returned ids are taken out, its availability is set to 0 and saved, and the status becomes PRODUCTS_UPDATED. The list of skus still holds just 101. If the reply lists both ids with enough stock, nothing remains and the status is URL, as now.

I want this as a separate step beside isBasketInvalid rather than inside it. That method answers a question about items the server did describe, while this one needs the opposite view, starting from the basket and removing what came back. It works on a copy of the map, because the map in result should not lose entries as a side effect. I store the result in its own variable before combining the two flags, so missing items are marked and saved even when a shortfall has already been found. Each marked item is saved through basketInteractor.updateItem(...).d(), the same call that already stores changed items.

The case that needs care is a reply that yields no skus. Reading that as "everything is gone" would zero the whole basket because of one blank answer, so an empty list marks nothing and the status stays URL. The opposite reading is defensible for a basket whose every item has been withdrawn, but the two situations look alike here, and wiping availability is the worse mistake. One consequence to check is an item that later reappears with ample stock: availability is written only on a shortfall, so the zero probably stays until something else refreshes the item. Items marked by an ordinary shortfall probably behave the same way already.

RetrofitService returns the outcome of doRequest directly, so its callers will now see PRODUCTS_UPDATED in cases that used to give URL. That is the purpose, and since the status already exists they probably handle it. Tests should pin down four replies: one id missing, all ids present, no skus at all, and one id short of stock while another is missing. The last should show both items saved, which guards against the second step being skipped. The comment at the top also has to describe the new case, since its "only for a stock shortfall" stops being true.

@@ -2,8 +2,9 @@
  * Checks the stored basket against the server and reports whether items changed. doRequest loads
  * the basket, builds the id query and an id-keyed item map, sends the check-basket request and
  * passes the reply with that map to handleResponse. Items whose price changed or whose quantity
- * exceeds stock are updated in memory and saved through basketInteractor. The result is
- * PRODUCTS_UPDATED only for a stock shortfall, otherwise URL, together with the sku ids the server
+ * exceeds stock are updated in memory and saved through basketInteractor. Items that the server
+ * leaves out of a non-empty reply are saved as out of stock. The result is PRODUCTS_UPDATED only
+ * for a stock shortfall or a left out item, otherwise URL, together with the sku ids the server
  * returned. An empty basket gives EMPTY_LIST instead of an error.
  */
 package com.renlelio.android.networking.requests;
@@ -124,6 +125,28 @@
             }
         }
         return haveErrors;
+    }
+
+    /**
+     * Basket items that the server left out of its reply are treated as out of stock: their
+     * availability becomes 0 and each is saved through updateItem. A reply without any skus says
+     * nothing about single items, so it marks none. Returns true if at least one item was marked.
+     */
+    private boolean markMissingItemsUnavailable(List<ValidatedBasketItem> skusResList, HashMap<Long, BasketItem> itemsMap) {
+        if (skusResList.isEmpty()) {
+            return false;
+        }
+
+        HashMap<Long, BasketItem> missingItems = new HashMap<>(itemsMap);
+        for (ValidatedBasketItem validatedBasketItem : skusResList) {
+            missingItems.remove(Long.valueOf(validatedBasketItem.getSkuId()));
+        }
+
+        for (BasketItem basketItem : missingItems.values()) {
+            basketItem.setAvailable(0);
+            basketInteractor.updateItem(basketItem).d();
+        }
+        return !missingItems.isEmpty();
     }
 
     /**
@@ -184,8 +207,9 @@
         String responseStr = responseBody == null ? "" : responseBody.string();
         List<ValidatedBasketItem> skusResList = parseBasketItemsList(responseStr);
         boolean haveErrorsInBasketItem = isBasketInvalid(skusResList, result.getItemsMap());
+        boolean haveMissingItems = markMissingItemsUnavailable(skusResList, result.getItemsMap());
         List<String> validItemsSkusList = getValidItemsSkus(skusResList);
-        AuthRedirectData arData = new AuthRedirectData(haveErrorsInBasketItem
+        AuthRedirectData arData = new AuthRedirectData(haveErrorsInBasketItem || haveMissingItems
                 ? AuthRedirectData.Status.PRODUCTS_UPDATED
                 : AuthRedirectData.Status.URL);
         return new ValidationResult(arData, validItemsSkusList);
